When a chat image's thumbnail fails to load, the row turns into a dead end. The no-image placeholder takes the preview's place but ignores taps, so the file can be neither opened nor downloaded, and the thumbnail is not requested again until the row is bound anew. A tap on the placeholder should do what a tap on the preview does, opening the saved file or starting its download, and should also give the thumbnail another try. The placeholder should appear only after the current load has failed, including in reused rows. Existing callers must keep working unchanged.

The only click listener in this binding sits on ivPreview. When the thumbnail load fails, the failure handler sets that same view to GONE and makes the no-image view visible inside a container of fixed proportions. A hidden view receives no taps, and nothing here gives the no-image view a listener of its own. So a dead thumbnail takes the whole file with it, even though the file may already be saved on the device or still be downloadable. That is the real gap: the thumbnail and the file are separate things, and losing the first should not block the second.

The second half of the gap is that the load runs exactly once per bind. The request is built and sent into ivPreview in one chain, and no reference to it survives. A brief loss of network therefore leaves the placeholder in place until the row happens to be bound again, and the user has no way to ask for another attempt.

I want one tap on the placeholder to cover both. Only retrying would leave the file unreachable whenever the thumbnail is permanently gone. Only opening or downloading would leave the row showing the placeholder after the cause has passed. A long press for one of the two is possible, but nobody would discover it. So the tap goes through handlePreviewClick with the same arguments as the preview's listener, which keeps the choice between opening and downloading in one place, and it also repeats the thumbnail request.

For the repeat I keep the configured RequestBuilder in a local variable instead of building a second one. It already carries the model, the placeholder drawable and the listener, so a second attempt ends in the same success or failure handling as the first. Glide restarts an equivalent request that is no longer running when it is sent into the same target, so a failed load begins again. If it fails once more, the failure handler brings the placeholder back, and it can be tapped again.

Before the repeat, the views have to return to the loading state: preview visible, adjustViewBounds off, container visible. The bind code already does exactly those three things, so I move them into a helper used by both paths and add hiding the no-image view. That addition matters for reused rows too. Today, if a row ends in failure and is then bound to another message, the bind lines leave the no-image view VISIBLE while the new thumbnail loads; with the helper it is GONE from the start. Now that the icon reacts to taps, it should not linger over a load that has not failed.

Order matters inside the tap handler. I restart the thumbnail first and call the file action second, because the callbacks belong to the code that built the delegate and might lead to the row being bound again. Sending the old request afterwards could then overwrite the newer one. I leave the progress view alone: the failure handler hides it, and whether other code also drives it still has to be checked, so during a retry the feedback is the preview with its placeholder drawable.

Take a message whose thumbnail fails and whose file is not saved. Today a tap on the placeholder calls nothing. With the change, onDownloadStart receives that modelImage, the preview becomes visible again and the thumbnail is requested a second time. If the file is saved, onFileOpenClick receives it instead. A file that is not a ChatFile.Download still gives a null download, handled just as for a preview tap.

ChatAdapter constructs the delegate and calls handle with the binding, the item and the default avatar; neither signature changes. Tests should pin down that a placeholder tap reaches the same callback as a preview tap for saved and unsaved files, that it starts a second load, that a repeated failure restores the placeholder, and that a row bound after a failure starts with the no-image view hidden.

@@ -3,7 +3,8 @@
  * loads the avatar and the thumbnail through Glide, and sets the delivery icon and its color. When
  * the thumbnail arrives, the preview is sized by orientation; when it fails, a fixed-size no-image
  * placeholder is shown instead. A tap on the preview either opens the locally saved file or starts
- * a download, through the two callbacks and the content resolver given at construction.
+ * a download, through the two callbacks and the content resolver given at construction. A tap on
+ * the no-image placeholder does the same and also requests the thumbnail again.
  */
 package ru.dortavo.chatcore.adapter;
 
@@ -57,6 +58,25 @@
         delegate.onDownloadStart.invoke(image);
     }
 
+    // Puts the row into its loading state, both for a fresh bind and for a repeated thumbnail load,
+    // because the success and failure handlers in handle() change these settings on the same views.
+    private static void showThumbnailLoading(ImageViewBinding imageViewBinding) {
+        imageViewBinding.getIvPreview().setVisibility(View.VISIBLE);
+        imageViewBinding.getIvPreview().setAdjustViewBounds(false);
+        imageViewBinding.getIvNoImage().setVisibility(View.GONE);
+        imageViewBinding.getContainer().setVisibility(View.VISIBLE);
+    }
+
+    // Requests the failed thumbnail again and treats the tap like one on the preview
+    private static void handleNoImageClick(FileImageDelegate delegate, ChatFile.Download download,
+            ModelImage image, View view, ImageViewBinding imageViewBinding, RequestBuilder<Bitmap> thumbRequest) {
+        // The thumbnail goes first: a callback may cause the row to be bound again, and this older
+        // request must not replace the newer one.
+        showThumbnailLoading(imageViewBinding);
+        thumbRequest.into(imageViewBinding.getIvPreview());
+        handlePreviewClick(delegate, download, image, view);
+    }
+
     @SuppressLint({"SetTextI18n", "TooLongLine"})
     public final AppCompatImageView handle(final ImageViewBinding imageViewBinding, final ModelImage modelImage, final int placeholderRes) {
         final boolean showDataAndAvatar = modelImage.getShowDataAndAvatar();
@@ -90,15 +110,12 @@
             // even if marked read.
             ExtKt.setDeliveryStatusColor(ivStatus3, isDelivered && modelImage.getData().isRead());
         }
-        imageViewBinding.getIvPreview().setVisibility(View.VISIBLE);
         imageViewBinding.getTvDate().setText(modelImage.getData().getTimeFormat());
-        // Resets the view-bounds setting and shows the container, because the success handler
-        // below changes both for this same view.
-        imageViewBinding.getIvPreview().setAdjustViewBounds(false);
-        imageViewBinding.getContainer().setVisibility(View.VISIBLE);
+        showThumbnailLoading(imageViewBinding);
         final AppCompatImageView ivPreview = imageViewBinding.getIvPreview();
         RequestManager requestManager = Glide.with(ivPreview.getContext());
-        requestManager.asBitmap()
+        // Kept in a variable so that a tap on the no-image placeholder can start it again.
+        final RequestBuilder<Bitmap> thumbRequest = requestManager.asBitmap()
                 .load(modelImage.getThumb()).placeholder(R.drawable.ic_no_picture).listener(new RequestListener<Bitmap>() {
 
             @Override // unnamed.xm3
@@ -109,6 +126,7 @@
                 int width = MathKt.roundToInt(ivPreview.getResources().getDimension(R.dimen.chat_message_preview_width_vertical));
                 imageViewBinding.getContainer().getLayoutParams().width = width;
                 imageViewBinding.getContainer().getLayoutParams().height = (int) (width * 1.4d);
+                // The hidden preview gets no taps, so the no-image view has its own click listener.
                 imageViewBinding.getIvPreview().setVisibility(View.GONE);
                 imageViewBinding.getProgress().setVisibility(View.GONE);
                 imageViewBinding.getIvNoImage().setVisibility(View.VISIBLE);
@@ -140,12 +158,15 @@
                 Log.d("GlideDebug", "success");
                 return false;
             }
-        }).into(ivPreview);
+        });
+        thumbRequest.into(ivPreview);
         ChatFile file = modelImage.getData().getFile();
         final ChatFile.Download download = file instanceof ChatFile.Download ? (ChatFile.Download) file : null;
         // The download is captured once, at bind time, so a later change to the message's file is
-        // not seen by this listener.
+        // not seen by these listeners.
         ivPreview.setOnClickListener(view -> handlePreviewClick(this, download, modelImage, view));
+        imageViewBinding.getIvNoImage().setOnClickListener(view ->
+                handleNoImageClick(this, download, modelImage, view, imageViewBinding, thumbRequest));
         return ivPreview;
     }
 }
